The clock check only compares the clock with a reading it has just taken itself, so it says nothing about a moment the caller noted earlier, such as a Date from getCurrentDate. Let callers check the clock against a Date they kept, and print whether it has moved forward, stood still or gone back, and by how many milliseconds. The existing check must keep behaving as it does.

checkClock takes no argument and sets start from System.currentTimeMillis() as its first step, so the reference point is always the instant of the call. A clock that was set back an hour between two user actions goes unnoticed, because both sides of the comparison are read after the change. getCurrentDate, just above it, hands out a Date with the time of its own call, but a caller who keeps that object has no way to pass it to the check.

I want a separate helper that takes the earlier moment as a Date. Giving checkClock itself a parameter would break whoever calls it without one, and its behaviour should not move. Date is the right type for the argument because getCurrentDate already returns it and the import is there, so a value kept from that method can be passed straight in. The name checkClockSince says what differs from its neighbour.

The comment in checkClock points out that each condition reads the clock afresh: with start at 1000, the first read can return 1000 and the next 1001. That is tolerable when only a direction is wanted, but I am going to print an amount, and an amount has to agree with the branch that was chosen. So the new helper reads the clock once into now and uses that value for both tests and for the subtraction. The order of the tests stays backwards, equal, forward, and the amount is always subtracted so that it comes out positive for ordinary dates.

Take a Date of 5000 kept by the caller while the clock now returns 2000. checkClock at that moment would set start to about 2000 and never learn of the 5000. The new helper prints "Time travelling, woo hoo! The clock is 3000 ms behind". With a Date of 1000 and a clock of 6000 it prints "Ok, time still moving forward, 5000 ms since then", and with both at 1000 it prints "Time stood still!" with no amount, since zero adds nothing. I compare the two values directly instead of testing the sign of their difference, so a Date at the extreme end of the long range still gets the right direction, even though the printed amount could overflow there.

The class comment lists what the helpers do, so it needs to mention the comparison with a kept Date. Its statement that no helper calls another stays true, because the new one reads the clock directly, and it still needs no field: the caller holds the Date. A test should capture standard output and pass a Date an hour ahead and one an hour back, checking the opening words and that the amount is close to 3600000 and not exactly that, since the clock runs on during the test. The equal case depends on timing and is better left out of an automated test.

@@ -1,9 +1,9 @@
 /*
  * Shows one layout when Android creates this screen, and carries standalone helpers that print a
- * greeting, compare successive clock readings, return new Date objects, throw a wrapped exception,
- * or run a ten-step empty loop. The class declares no fields and no helper calls another, so the
- * helpers share no state and can run in any order; only onCreate is driven by the Android
- * lifecycle.
+ * greeting, compare successive clock readings, compare the clock with a Date the caller kept,
+ * return new Date objects, throw a wrapped exception, or run a ten-step empty loop. The class
+ * declares no fields and no helper calls another, so the helpers share no state and can run in any
+ * order; only onCreate is driven by the Android lifecycle.
  */
 package com.bradeno.voice.sample;
 
@@ -55,6 +55,27 @@
         return new Date();
     }
 
+    /**
+     * Compares the clock with a moment the caller noted before, such as a Date kept from
+     * getCurrentDate, and prints the direction in which the clock has moved since then. Unless the
+     * two are equal, the message also gives the distance in milliseconds.
+     */
+    void checkClockSince(Date earlier) {
+        final long start = earlier.getTime();
+        // One reading serves both tests and the subtraction, so the printed distance always
+        // belongs to the branch that prints it.
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! The clock is "
+                    + (start - now) + " ms behind");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, "
+                    + (now - start) + " ms since then");
+        }
+    }
+
     void checkClock() {
         final long start = System.currentTimeMillis();
         // Each condition calls currentTimeMillis afresh rather than reusing one reading. Example:
